Routes that carry parameters are only offered as raw %s templates, which callers fill by position with no URL encoding. A search keyword containing an ampersand or a hash therefore corrupts the query, and swapped arguments go unnoticed. Callers need a way to produce the order, campaign, product and product-search routes from named values that arrive intact. They also need to add parameters to any other route, to read parameters back from a finished route, and to tell which declared route it belongs to. Every existing constant must keep its exact value and stay usable in constant positions.

The parameterised routes here are plain strings with %s in them, and the comment on RouterPath says it directly: String.format substitutes each placeholder in order and does no URL encoding. That is harmless for a numeric order id. It is not harmless for PRODUCT_SEARCH_LIST, whose first two values are a keyword and a display keyword, which are probably text that somebody types.

Take the keyword "salt & pepper" with the same display keyword and both ids blank. Filling the template today gives a query of keyword=salt & pepper&displayKeyword=salt & pepper&brandId=&categoryId=. Anything that splits this on the ampersand finds keyword equal to "salt " and a stray parameter called " pepper". With encoding, the query becomes keyword=salt%20%26%20pepper&displayKeyword=salt%20%26%20pepper&brandId=&categoryId=, and splitting it gives exactly four parameters whose decoded values are what went in.

A hash is worse. With the keyword "size #5", everything after the hash is a fragment under URI rules, so displayKeyword, brandId and categoryId vanish along with the 5. Encoded, the hash becomes %23 and the other three parameters survive.

The second weakness is position. The search template needs four strings in a fixed order, and the compiler cannot object when brandId and categoryId are swapped, because both are just strings handed to a format call. A function with named parameters next to each template fixes this at the place where people already look. For search I default all four to the empty string, so a caller who only has a brand writes only the brand, and the result still has the other parameters present but blank, just as filling the template with empty strings does.

I consider changing the templates themselves and reject it. They are const values, so they may be used in annotations or compared as text elsewhere, and callers that fill them by hand have to keep getting what they get. So the constants keep their names, their const modifier and their exact text, and the new functions sit beside them. Known callers look screens up through Page constants such as ACTIVITY_SHOPPER, and nothing in this work concerns those.

What I do change in the templates is where the parameter names come from. The comment on ORDER_DETAILS_PATH already says that its query name equals FieldKey.ORDER_ID_KEY, and the product one says the same about spuId and skuId, but only prose holds that together. Interpolating the FieldKey constants into the template is still a compile-time constant and makes the agreement real. The names campaignId, keyword and displayKeyword have no key next to the other search and order keys I am touching, so I add three. The ${"%s"} spelling also goes, since a plain %s gives the same characters.

For the encoding I use URLEncoder from the Java library, with one adjustment. It writes a space as a plus sign, which is the form convention, and some URI decoders leave a plus alone. I turn the plus into %20, which every percent decoder understands. This is safe because a real plus in the input is already %2B by then. So "a+b c" becomes a%2Bb%20c.

The filling itself still goes through String.format on the existing template, so there is one description of each route and not two. Encoded values contain percent signs, but format arguments are not scanned for placeholders, so %20 inside an argument is inert. String.format throws when values are missing but silently ignores surplus ones. I check the count before formatting, so both mistakes fail with a message that names the template. The four route functions always pass the right number, so the check only matters to someone who calls the filling function with a template directly.

Most routes have no template at all, and someone who wants to send a parameter to one of them would have to concatenate by hand and meet the same problem again. A general append covers that. It starts a query with a question mark when there is none, continues an existing one with an ampersand, adds no separator when the route already ends in one of these, and keeps a fragment at the end. It expects a finished route; a template with a %s still in it should be filled first, because encoded text added to it would confuse a later format call. I do not guess which keys each destination accepts, which is why this stays general and there is no named function per plain route.

The reading side belongs here too. FieldKey's own comment insists that writer and reader must agree, and encoding is now part of that agreement. Reading cuts off the fragment, takes what follows the first question mark, splits on ampersands and decodes names and values. When a name repeats, the first one wins. A plus is read as a space, which is the usual query convention; the functions here never write a bare plus, so their own output is unaffected. A hand-filled route holding a raw plus does read as a space, and I accept that.

Hand-filled routes can also contain a bare percent sign, and URLDecoder throws IllegalArgumentException on something like "50% off". A reader that crashes on a route the old way still produces would be a poor trade, so in that case the text is returned as it stands. For a single lookup I return null both when the parameter is absent and when it is blank, because the templates always write every parameter and a blank one means it was not supplied. The full map keeps blanks for anyone who needs to see the difference.

The last piece is recognising a route. A finished order route never equals ORDER_DETAILS_PATH as text, since one ends in 88 and the other in %s. Comparing only what comes before the query solves this for templates and plain routes alike. I avoid a prefix test, because one path can begin with another, and I keep the comparison case-sensitive, so that paths differing only in a capital letter stay distinct.

Several comments have to move with this. The header says that nothing here runs code, which stops being true. The RouterPath comment should warn about filling by hand and point at the functions. The comment on CAMPAINGNS_PATH explains a spelling that no longer exists. FieldKey should say that some of its values are now baked into route text, so renaming one changes a URI. The top comment, which tells people where to declare things, gets a short line in its own language about routes with parameters.

Tests should pin the four constants to their literal text first, since that is the compatibility promise. Then orderDetails("88") must end in orderDetails?orderId=88, and product details with "10" and "20" must end in spuId=10&skuId=20. A round trip through the search route should return values with ampersands, hashes, pluses, percent signs, spaces and Chinese text unchanged. Beyond that I want cases for a surplus value, a repeated name, a malformed percent sequence, appending to a route with and without a query, and the match between a finished route and its template.

@@ -2,11 +2,15 @@
  * Collects the string constants used as route identifiers and as keys for values passed between
  * screens, grouped into nested objects by kind. Page and Provider entries are slash-separated
  * paths whose first segment names a module group. RouterPath entries are URIs under the app's
- * scheme, several of them String.format templates with %s placeholders. FieldKey entries name the
- * extras carried with a route. Nothing here holds state or runs code, and a value only links
- * sender and receiver when both use the identical string.
+ * scheme, several of them String.format templates with %s placeholders, and each template has a
+ * function beside it that fills it with encoded values. RouterQuery fills, extends, reads and
+ * compares such URIs. FieldKey entries name the extras carried with a route. Nothing here holds
+ * state, and a value only links sender and receiver when both use the identical string.
  */
 package com.torbenia.module.common.router
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * 在module模块之间跳转 统一使用 [RouterConstance.Provider] 定义provider路由定义好常量
@@ -15,6 +19,9 @@
  * 所有要跳转到compose界面必须要在RouterPath中声明好string常量
  *
  * 不同route2compose需要一些常用字段KEY、值 统一在[RouterConstance.FieldKey]中 方便复用
+ *
+ * 带参数的路由 统一使用[RouterConstance.RouterPath]中模板旁边的方法生成 参数会自动编码
+ * 读取、追加参数 统一使用[RouterConstance.RouterQuery]
  */
 object RouterConstance {
 
@@ -162,8 +169,12 @@
     }
 
     /**
-     * URIs under the app's own scheme with host p and the target name as path; the templates are
-     * filled with String.format, which substitutes each %s in order and does no URL encoding.
+     * URIs under the app's own scheme with host p and the target name as path. Filling a template
+     * directly with String.format substitutes each %s in order and does no URL encoding, so a value
+     * holding & or # breaks the query. The function next to each template takes the same values by
+     * name and encodes them; prefer it for anything that is not known to be plain.
+     *
+     * Routes without a template can be given parameters with [RouterQuery.append].
      */
     object RouterPath {
         const val PROFILE_PATH = "torbenia://p/profile"
@@ -172,10 +183,15 @@
         const val REFUND_DETAILS_PATH = "torbenia://p/afterSalesDetails"
         const val MY_ORDERS_PATH = "torbenia://p/myOrders"
         /**
-         * Takes one argument, e.g. String.format(ORDER_DETAILS_PATH, "88") yields
-         * "...orderDetails?orderId=88", and the query name equals FieldKey.ORDER_ID_KEY.
-         */
-        const val ORDER_DETAILS_PATH = "torbenia://p/orderDetails?orderId=%s"
+         * Template with one placeholder, the order id, under the name FieldKey.ORDER_ID_KEY. Use
+         * [orderDetails] to fill it.
+         */
+        const val ORDER_DETAILS_PATH = "torbenia://p/orderDetails?${FieldKey.ORDER_ID_KEY}=%s"
+
+        /**
+         * The route to one order, e.g. orderDetails("88") yields "...orderDetails?orderId=88".
+         */
+        fun orderDetails(orderId: String): String = RouterQuery.fill(ORDER_DETAILS_PATH, orderId)
 
         const val MY_ADDRESS_PATH = "torbenia://p/myAddresses"
         /**
@@ -216,10 +232,15 @@
         const val LOGISTICS_PACKAGE_DETAILS_PATH = "torbenia://p/logisticsPackageDetails"
 
         /**
-         * ${"%s"} is a template around a literal, so the value stays a compile-time constant that
-         * holds a plain %s for campaignId.
-         */
-        const val CAMPAINGNS_PATH = "torbenia://p/campaigns?campaignId=${"%s"}"
+         * Template with one placeholder, the campaign id, under the name FieldKey.CAMPAIGN_ID_KEY.
+         * Use [campaign] to fill it.
+         */
+        const val CAMPAINGNS_PATH = "torbenia://p/campaigns?${FieldKey.CAMPAIGN_ID_KEY}=%s"
+
+        /**
+         * The route to one campaign, e.g. campaign("7") yields "...campaigns?campaignId=7".
+         */
+        fun campaign(campaignId: String): String = RouterQuery.fill(CAMPAINGNS_PATH, campaignId)
 
         const val SPLASH_PATH = "torbenia://p/launchScreen"
 
@@ -230,11 +251,19 @@
         const val LOGIN_PATH = "torbenia://p/login"
 
         /**
-         * Two placeholders filled in order, spuId then skuId, e.g. format(PRODUCT_DETAILS_PATH,
-         * "10", "20") gives "...productDetails?spuId=10&skuId=20"; the names match
-         * FieldKey.PDP_SPU_ID_KEY and PDP_SKU_ID_KEY.
-         */
-        const val PRODUCT_DETAILS_PATH = "torbenia://p/productDetails?spuId=${"%s"}&skuId=${"%s"}"
+         * Template with two placeholders filled in order, spuId then skuId, under the names
+         * FieldKey.PDP_SPU_ID_KEY and PDP_SKU_ID_KEY. Use [productDetails] to fill it.
+         */
+        const val PRODUCT_DETAILS_PATH =
+            "torbenia://p/productDetails?${FieldKey.PDP_SPU_ID_KEY}=%s&${FieldKey.PDP_SKU_ID_KEY}=%s"
+
+        /**
+         * The route to one product, e.g. productDetails("10", "20") yields
+         * "...productDetails?spuId=10&skuId=20". Without a [skuId] the parameter is present but
+         * blank.
+         */
+        fun productDetails(spuId: String, skuId: String = ""): String =
+            RouterQuery.fill(PRODUCT_DETAILS_PATH, spuId, skuId)
 
         const val REFUND_APPLY_PATH = "torbenia://p/afterSalesApply"
         const val AFTER_SALES_LIST_PATH = "torbenia://p/afterSalesList"
@@ -246,11 +275,37 @@
         const val PRODUCT_SEARCH = "torbenia://p/search"
 
         /**
-         * Needs four arguments in the order keyword, displayKeyword, brandId, categoryId; passing
-         * fewer makes String.format throw, and an empty string leaves that parameter present but
-         * blank.
-         */
-        const val PRODUCT_SEARCH_LIST = "torbenia://p/productsBySearch?keyword=${"%s"}&displayKeyword=${"%s"}&brandId=${"%s"}&categoryId=${"%s"}"
+         * Template with four placeholders in the order keyword, displayKeyword, brandId, categoryId;
+         * passing fewer makes String.format throw, and an empty string leaves that parameter present
+         * but blank. Use [productSearchList] to fill it.
+         */
+        const val PRODUCT_SEARCH_LIST = "torbenia://p/productsBySearch" +
+            "?${FieldKey.SEARCH_KEYWORD_KEY}=%s" +
+            "&${FieldKey.SEARCH_DISPLAY_KEYWORD_KEY}=%s" +
+            "&${FieldKey.SEARCH_BRAND_IDS}=%s" +
+            "&${FieldKey.SEARCH_CATEGORY_IDS}=%s"
+
+        /**
+         * The route to a list of search results. Pass the arguments by name and leave out those that
+         * do not apply; they stay in the route as blank parameters.
+         *
+         * @param keyword what to search for, as typed; it may hold any character
+         * @param displayKeyword the text to show in place of [keyword]
+         * @param brandId limits the results to a brand
+         * @param categoryId limits the results to a category
+         */
+        fun productSearchList(
+            keyword: String = "",
+            displayKeyword: String = "",
+            brandId: String = "",
+            categoryId: String = ""
+        ): String = RouterQuery.fill(
+            PRODUCT_SEARCH_LIST,
+            keyword,
+            displayKeyword,
+            brandId,
+            categoryId
+        )
 
         const val PRODUCTS_BY_BRAND_PATH = "torbenia://p/brands"
 
@@ -310,7 +365,8 @@
 
     /**
      * Keys for extras passed with a route; the writing and reading sides must use the same key
-     * string, since lookup is by exact key.
+     * string, since lookup is by exact key. The templates in RouterPath take their query parameter
+     * names from here, so changing the value of such a key also changes the URI.
      */
     object FieldKey {
         // 用于路由页面传值的key
@@ -329,6 +385,11 @@
 
         const val ORDER_AFTER_SALE_NO = "afterSaleNo"
 
+        /**
+         * The query parameter name in RouterPath.CAMPAINGNS_PATH.
+         */
+        const val CAMPAIGN_ID_KEY = "campaignId"
+
         const val LOGIN_PAGE_SOURCE = "login_page_source"
 
         const val ADDRESS_INFO_KEY = "address_info_key"
@@ -354,6 +415,14 @@
         const val SEARCH_CATEGORY_IDS = "categoryId"
 
         const val SEARCH_BRAND_IDS = "brandId"
+
+        /**
+         * The text to search for and the text to show for it, the other two query parameters in
+         * RouterPath.PRODUCT_SEARCH_LIST.
+         */
+        const val SEARCH_KEYWORD_KEY = "keyword"
+
+        const val SEARCH_DISPLAY_KEYWORD_KEY = "displayKeyword"
 
         const val PDP_GROUP_KEY = "pdp_group_key"
 
@@ -385,4 +454,113 @@
      */
     object FieldValue
 
+    /**
+     * Writes and reads the query part of the URIs in RouterPath. Both directions use UTF-8 percent
+     * encoding, so a value that goes in through [fill] or [append] comes out of [parametersOf]
+     * unchanged. Only text is handled here; whether a route leads anywhere is up to the router.
+     */
+    object RouterQuery {
+
+        private const val CHARSET_NAME = "UTF-8"
+
+        private const val PLACEHOLDER = "%s"
+
+        private const val QUERY_START = '?'
+
+        private const val PARAMETER_SEPARATOR = '&'
+
+        private const val VALUE_SEPARATOR = '='
+
+        private const val FRAGMENT_START = '#'
+
+        /**
+         * Encodes [values] and puts them into the %s placeholders of [template] in order. The
+         * number of values must equal the number of placeholders; String.format alone would ignore
+         * surplus values.
+         */
+        fun fill(template: String, vararg values: String): String {
+            val placeholders = template.split(PLACEHOLDER).size - 1
+            require(placeholders == values.size) {
+                "Route template $template takes $placeholders values but got ${values.size}"
+            }
+            val encoded = values.map { encode(it) }.toTypedArray()
+            return String.format(template, *encoded)
+        }
+
+        /**
+         * Adds [parameters] to the end of the query of [route], starting a query if there is none,
+         * e.g. append("...myOrders", "status" to "1") yields "...myOrders?status=1". The route must
+         * be complete; fill a template before adding to it. Parameters already in the route stay,
+         * and for a repeated name the earlier one is the one that is read back.
+         */
+        fun append(route: String, vararg parameters: Pair<String, String>): String {
+            if (parameters.isEmpty()) return route
+            val target = route.substringBefore(FRAGMENT_START)
+            val fragment = route.substring(target.length)
+            val separator = when {
+                QUERY_START !in target -> QUERY_START.toString()
+                target.endsWith(QUERY_START) || target.endsWith(PARAMETER_SEPARATOR) -> ""
+                else -> PARAMETER_SEPARATOR.toString()
+            }
+            val query = parameters.joinToString(PARAMETER_SEPARATOR.toString()) { (name, value) ->
+                encode(name) + VALUE_SEPARATOR + encode(value)
+            }
+            return target + separator + query + fragment
+        }
+
+        /**
+         * All query parameters of [route], decoded and in the order they appear. A parameter without
+         * a value maps to an empty string, and the first of several with the same name wins.
+         */
+        fun parametersOf(route: String): Map<String, String> {
+            val query = route.substringBefore(FRAGMENT_START).substringAfter(QUERY_START, "")
+            val parameters = LinkedHashMap<String, String>()
+            for (part in query.split(PARAMETER_SEPARATOR)) {
+                if (part.isEmpty()) continue
+                val name = decode(part.substringBefore(VALUE_SEPARATOR))
+                val value = decode(part.substringAfter(VALUE_SEPARATOR, ""))
+                if (name !in parameters) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * The decoded value of the parameter [key] in [route], or null when it is absent or blank.
+         * The two count as the same because a filled template always holds all of its parameters.
+         */
+        fun parameterOf(route: String, key: String): String? =
+            parametersOf(route)[key]?.takeIf { it.isNotEmpty() }
+
+        /**
+         * [route] without its query and fragment.
+         */
+        fun pathOf(route: String): String =
+            route.substringBefore(FRAGMENT_START).substringBefore(QUERY_START)
+
+        /**
+         * Whether [route] is a use of [path], which may be any RouterPath entry, template or not.
+         * Parameters play no part, and the rest has to match exactly, including case.
+         */
+        fun leadsTo(route: String, path: String): Boolean = pathOf(route) == pathOf(path)
+
+        /**
+         * URLEncoder writes a space as +, which not every URI decoder turns back, so it becomes %20
+         * here; a real + is already %2B at that point.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, CHARSET_NAME).replace("+", "%20")
+
+        /**
+         * Text that is not valid percent encoding, such as a lone % in a template filled by hand, is
+         * returned as it stands.
+         */
+        private fun decode(text: String): String = try {
+            URLDecoder.decode(text, CHARSET_NAME)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
 }
